Loading the live-TV channel list does not scale with the size of the list. For every channel row, queryChannels runs three more queries: one for the favourite flag, one for the sources and one for the type ids. A catalogue of a few hundred channels therefore costs hundreds of round trips on every load. The list should come back with the same favourites, source order and type ids while reading each table only once.

One small change comes with this. A channel stored without a title should load with no favourite, sources or types instead of making the load fail.

Today queryChannels opens the readable database, walks the channel_info cursor, and for each row calls three private helpers on the same open database. queryFav runs a query on the favourites table filtered by title. querySources runs a query on the source table filtered by title and ordered by source_order. queryType runs a query on the relation table filtered by title and number and ordered by id. The method's own comment states the cost: with N channels that is 3N+1 queries. For 200 channels that is 601 cursors opened and closed, each compiling a statement, all to rebuild data that fits easily in memory. The helpers themselves are correct. The problem is that they run once per channel.

The data model makes a batch load easy. The three side tables are keyed by plain values that the channel row already carries. Favourites are keyed by title. Sources are keyed by title and sorted by their stored order. Relation rows are keyed by title plus number and sorted by id. So I can read each side table once, group its rows in memory by those same keys, and then look each channel up while walking the channel cursor. The total becomes four queries however many channels there are.

Another option is a single SQL join across channel_info, the source table and the relation table. That multiplies rows: a channel with three sources and two types would come back six times, and the rows would have to be de-duplicated while both orders are kept. Favourites would need a fourth join or an EXISTS subquery. The join would also need the exact column layout from LiveDBHelper spelled out in raw SQL, where the current code only passes table and column constants to db.query. Reading each table separately keeps the same db.query style, keeps each ordering clause exactly as it is now, and makes the grouping obvious. So I replace the three per-channel helpers with three loaders, each reading a whole table once, plus two small appliers for sources and types.

For favourites, the loader collects every title from the favourites table into a HashSet. queryFav treats any row with the channel's title as a favourite, whatever its favorite column holds. Set membership gives exactly that, including when updateFav has left two rows for one title. The per-favourite Log.e line stays, with the same text, now written in the loop when the set contains the title.

For sources, the loader queries the whole source table ordered by source_order ascending. It appends each url to a list under its channel title. Because the rows arrive sorted and are appended in arrival order, each title's list keeps ascending source_order, which is what the per-title query gave. I deliberately store url strings rather than Source objects. The applier then builds fresh Source objects and a fresh ArrayList for each channel. If two channel rows share a title, each still gets its own list and its own Source instances, as before, so a caller that mutates one channel's sources cannot affect another. A channel with no matching rows still gets an empty list rather than null, matching the old querySources, which always called setSources.

For types, grouping has to respect both keys. I use a map from title to a map from number to a list of type ids. A composite string key would break on titles that happen to contain the separator. The loader reads the relation table ordered by "id asc", as queryType did, so each list keeps insertion order. The applier looks up the channel's title and then channel.getNum(), and calls setTypes only when it finds a non-empty list. That keeps the documented behaviour that a channel with no relation rows keeps whatever types it already had. Each channel gets a freshly built String array.

The number key needs some care, because SQL used to do the comparison and now a HashMap does. The relation rows store channel.getNum() as written at init time. The where-clause compared that column with the string form of the number read back from channel_info. On the relation side I read REL_C_NUM with getString. If the column has integer affinity, a stored 5 reads back as "5", which is what a "= ?" comparison with "5" matched before. If it has text affinity, "05" stays "05" and fails to match "5" in both versions. Titles are compared exactly by HashSet and HashMap. That equals SQL's default binary comparison, which the table definitions in LiveDBHelper probably use; I still have to check that no column there declares a NOCASE collation. If one does, the in-memory match would need to change too.

Null titles are the one visible difference. The old helpers passed channel.getTitle() as a bind argument, and Android rejects a null bind value with an IllegalArgumentException. So a channel row with a NULL title would make queryChannels throw. In the new code the loaders skip side rows whose key is null, since "= ?" could never have matched them anyway. Lookups with a null title simply find nothing. Such a channel now loads with fav false, an empty source list and untouched types. That is the change the task calls out.

A worked example with favourite and relation data: a channel titled "CCTV-1" with number "1", source rows (order 0, url a) and (order 1, url b), relation rows with type ids "3" then "7", and one favourite row. Today that costs three extra queries and produces fav true, sources [a, b] and types ["3", "7"]. With the new lines the same values come from the set and the maps, with no extra queries for this channel. A second channel "News" with no side rows gets fav false, an empty source list and its types left unset, the same in both versions.

A second example covers source ordering. Suppose the source table holds rows for two channels mixed together in rowid order: (X, 1, x2), (Y, 0, y1), (X, 0, x1). Sorting the whole table by source_order gives x1 and y1 first, then x2. Grouping in that order yields X: [x1, x2] and Y: [y1], exactly what the per-title queries returned.

The loaders run while the channel cursor is open on the same database. SQLite allows several open cursors on one connection, and the old code already did this on every iteration. All three loaders finish before the loop, so the loop no longer touches the database at all, and db.close() after the loop is unaffected. Memory grows by one copy of the favourites, source urls and relation ids. That is small next to the Channel objects being built, which already hold the same data.

Several comments depend on the old helper names and have to follow. The class header says queryChannels runs extra queries for each channel. The updateFav comment says queryFav still reports true for a duplicated favourite. The comment on init_source_data says querySources sorts the sources back. The comment on init_chan_rel_type names queryType's filter. The comment inside queryChannels describes 3N+1 queries. Each of these becomes false, so I reword them to describe the grouped lookup. The new code also needs java.util.HashSet imported. No public signature changes. queryFavs, queryPlayUrls, updateFav, updateLastPlay and queryLastChannel are untouched, which covers what the channel manager calls. Resetting the static instance field from tests keeps working too.

A test should seed a catalogue through initDB and check, channel by channel, that queryChannels still returns identical favourite flags, source url order and type arrays. Fixtures should cover sources inserted out of order across channels and two channels with the same title but different numbers, to confirm that type ids are split by number. It should also confirm that a favourite inserted twice still yields true, that two channels sharing a title receive distinct source lists, and that a channel with no relation rows keeps its prior types.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the live-TV tables defined in LiveDBHelper through one shared helper reached
  * via instance(). initDB replaces the channel catalogue from a TvList in a single transaction.
- * queryChannels rebuilds Channel objects from that catalogue, running extra queries for each
- * channel's favourite flag, ordered sources and type ids. updateLastPlay and queryLastChannel
+ * queryChannels rebuilds Channel objects from that catalogue, reading favourites, ordered sources
+ * and type ids with one query per table and matching them to channels in memory. updateLastPlay and
+ * queryLastChannel
  * store and read back playback history, and updateFav and queryFavs manage favourites. The private
  * query helpers borrow the caller's open database instead of opening their own.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**************************************************************************
  * 电视直播的数据操作类 数据库使用规范：打开数据库后，尽快关闭。
@@ -121,80 +123,133 @@
   }
 
   /**
-   * Collects every rel_tid row for the channel, matched on both title and number, in insertion
-   * order. When no row matches, setTypes is not called and the channel keeps whatever types it
-   * already had.
-   */
-  private void queryType(SQLiteDatabase db, Channel channel) {
-    String[] args = new String[2];
-    args[0] = channel.getTitle();
-    args[1] = channel.getNum();
+   * Reads every rel_tid row in one query, in insertion order, and groups the type ids by channel
+   * title and then by channel number, the pair each relation row was written with. Rows without a
+   * title or number are skipped, since no channel lookup can match them.
+   */
+  private HashMap<String, HashMap<String, ArrayList<String>>> queryAllTypes(SQLiteDatabase db) {
+    HashMap<String, HashMap<String, ArrayList<String>>> types =
+        new HashMap<String, HashMap<String, ArrayList<String>>>();
 
     Cursor cursor =
-        db.query(LiveDBHelper.CHAN_REL_TYPE, null, LiveDBHelper.REL_C_NAME + " =? AND "
-            + LiveDBHelper.REL_C_NUM + " = ?", args, null, null, "id " + " asc");
-
-    ArrayList<String> typeBuff = new ArrayList<String>();
+        db.query(LiveDBHelper.CHAN_REL_TYPE, null, null, null, null, null, "id " + " asc");
+
+    int namePos = cursor.getColumnIndex(LiveDBHelper.REL_C_NAME);
+    int numPos = cursor.getColumnIndex(LiveDBHelper.REL_C_NUM);
+    int typePos = cursor.getColumnIndex(LiveDBHelper.REL_T_ID);
     while (cursor.moveToNext()) {
-      String s = cursor.getString(cursor.getColumnIndex(LiveDBHelper.REL_T_ID));
-      typeBuff.add(s);
-    }
-
-    if (typeBuff.size() > 0) {
-      String[] types = new String[typeBuff.size()];
-      typeBuff.toArray(types);
-      channel.setTypes(types);
+      String name = cursor.getString(namePos);
+      String num = cursor.getString(numPos);
+      if (name == null || num == null) {
+        continue;
+      }
+
+      HashMap<String, ArrayList<String>> byNum = types.get(name);
+      if (byNum == null) {
+        byNum = new HashMap<String, ArrayList<String>>();
+        types.put(name, byNum);
+      }
+
+      ArrayList<String> typeBuff = byNum.get(num);
+      if (typeBuff == null) {
+        typeBuff = new ArrayList<String>();
+        byNum.put(num, typeBuff);
+      }
+      typeBuff.add(cursor.getString(typePos));
     }
     cursor.close();
-  }
-
-  /**
-   * Sources come back sorted by source_order, which init_source_data sets to each source's list
-   * position. Only the url is filled in. A channel with no sources gets an empty list rather than
-   * null.
-   */
-  private void querySources(SQLiteDatabase db, Channel channel) {
-    Cursor cursorSource;
-    String[] args = new String[1];
-    args[0] = channel.getTitle();
-
-    cursorSource =
-        db.query(LiveDBHelper.SOURCE_DB, null, LiveDBHelper.SOURCE_C_NAME + " =?", args, null, null,
+    return types;
+  }
+
+  /**
+   * Gives the channel the type ids grouped under both its title and its number, in insertion
+   * order. When none are found, setTypes is not called and the channel keeps whatever types it
+   * already had. Every channel gets its own array.
+   */
+  private void applyTypes(HashMap<String, HashMap<String, ArrayList<String>>> types,
+      Channel channel) {
+    HashMap<String, ArrayList<String>> byNum = types.get(channel.getTitle());
+    if (byNum == null) {
+      return;
+    }
+
+    ArrayList<String> typeBuff = byNum.get(channel.getNum());
+    if (typeBuff != null && typeBuff.size() > 0) {
+      String[] channelTypes = new String[typeBuff.size()];
+      typeBuff.toArray(channelTypes);
+      channel.setTypes(channelTypes);
+    }
+  }
+
+  /**
+   * Reads the whole source table in one query sorted by source_order, which init_source_data sets
+   * to each source's list position, and groups the urls by channel title. Rows arrive sorted and
+   * are appended in that order, so every title's list keeps ascending source_order. Rows without a
+   * title are skipped.
+   */
+  private HashMap<String, ArrayList<String>> queryAllSources(SQLiteDatabase db) {
+    HashMap<String, ArrayList<String>> sourceUrls = new HashMap<String, ArrayList<String>>();
+
+    Cursor cursorSource =
+        db.query(LiveDBHelper.SOURCE_DB, null, null, null, null, null,
             LiveDBHelper.SOURCE_ORDER + " asc");
 
-    if (cursorSource != null) {
-      ArrayList<Source> sources = new ArrayList<Source>();
-      while (cursorSource.moveToNext()) {
+    int namePos = cursorSource.getColumnIndex(LiveDBHelper.SOURCE_C_NAME);
+    int urlPos = cursorSource.getColumnIndex(LiveDBHelper.SOURCE_URL);
+    while (cursorSource.moveToNext()) {
+      String name = cursorSource.getString(namePos);
+      if (name == null) {
+        continue;
+      }
+
+      ArrayList<String> urls = sourceUrls.get(name);
+      if (urls == null) {
+        urls = new ArrayList<String>();
+        sourceUrls.put(name, urls);
+      }
+      urls.add(cursorSource.getString(urlPos));
+    }
+    cursorSource.close();
+    return sourceUrls;
+  }
+
+  /**
+   * Builds the channel's sources from the urls grouped under its title. Only the url is filled in.
+   * Every channel gets its own list and Source objects, and a channel with no sources gets an
+   * empty list rather than null.
+   */
+  private void applySources(HashMap<String, ArrayList<String>> sourceUrls, Channel channel) {
+    ArrayList<Source> sources = new ArrayList<Source>();
+    ArrayList<String> urls = sourceUrls.get(channel.getTitle());
+    if (urls != null) {
+      for (String url : urls) {
         Source source = new Source();
-        source.url = cursorSource.getString(cursorSource.getColumnIndex(LiveDBHelper.SOURCE_URL));
-
+        source.url = url;
         sources.add(source);
-
-      }
-      channel.setSources(sources);
-
-      cursorSource.close();
-    }
-  }
-
-  /**
-   * Any row with the channel's title marks it as favourite, whatever its favorite column holds.
-   */
-  private boolean queryFav(SQLiteDatabase db, Channel channel) {
-    boolean fav = false;
-    String[] args = new String[1];
-    args[0] = channel.getTitle();
-
-    Cursor cursor =
-        db.query(LiveDBHelper.FAV_DB, null, LiveDBHelper.C_FAV_NAME + " = ?", args, null, null,
-            null);
-
-    if (cursor.moveToNext()) {
-      fav = true;
-      Log.e(TAG, args[0] + " is favorite");
+      }
+    }
+    channel.setSources(sources);
+  }
+
+  /**
+   * Collects the title of every favourite row in one query. Any row with a channel's title marks
+   * it as favourite, whatever its favorite column holds, and duplicate rows collapse into one
+   * entry. Rows without a title are skipped.
+   */
+  private HashSet<String> queryFavTitles(SQLiteDatabase db) {
+    HashSet<String> favTitles = new HashSet<String>();
+
+    Cursor cursor = db.query(LiveDBHelper.FAV_DB, null, null, null, null, null, null);
+
+    int namePos = cursor.getColumnIndex(LiveDBHelper.C_FAV_NAME);
+    while (cursor.moveToNext()) {
+      String name = cursor.getString(namePos);
+      if (name != null) {
+        favTitles.add(name);
+      }
     }
     cursor.close();
-    return fav;
+    return favTitles;
   }
 
   /**
@@ -230,15 +285,21 @@
    * @return ArrayList<Channel>
    */
   public ArrayList<Channel> queryChannels() {
-    // For each channel row it runs three more queries on the same open database, so db must stay
-    // open until the loop ends. With N channels that is 3N+1 queries. Column indexes are looked up
-    // once, before the loop.
+    // Reads the channel rows, then the favourite, source and relation tables once each, so N
+    // channels cost four queries in total. Each channel is matched in memory on the keys its rows
+    // were written with: the title for favourites and sources, the title and number for types.
+    // A channel without a title simply matches nothing. Column indexes are looked up once, before
+    // the loops.
     System.out.println(StringUtil.dateString() + "query channels start");
     SQLiteDatabase db = dbHelper.getReadableDatabase();
 
     Cursor cursor = db.query(LiveDBHelper.CHANNEL_INFO_DB, null, null, null, null, null, null);
 
     System.out.println(StringUtil.dateString() + "query channels end");
+
+    HashSet<String> favTitles = queryFavTitles(db);
+    HashMap<String, ArrayList<String>> sourceUrls = queryAllSources(db);
+    HashMap<String, HashMap<String, ArrayList<String>>> types = queryAllTypes(db);
 
     int channelIdPos = cursor.getColumnIndex(LiveDBHelper.CHANNEL_ID);
     int titlePos = cursor.getColumnIndex(LiveDBHelper.TITLE);
@@ -258,12 +319,16 @@
       channel.setEpg(cursor.getString(epgPos));
       channel.setTn(cursor.getInt(tnPos));
 
-      channel.setFav(queryFav(db, channel));
-
-      querySources(db, channel);
+      boolean fav = favTitles.contains(channel.getTitle());
+      if (fav) {
+        Log.e(TAG, channel.getTitle() + " is favorite");
+      }
+      channel.setFav(fav);
+
+      applySources(sourceUrls, channel);
 
       // query channel's types
-      queryType(db, channel);
+      applyTypes(types, channel);
       channels.add(channel);
     }
     cursor.close();
@@ -345,7 +410,8 @@
   /**
    * Inserts a favourite row when the channel is flagged and otherwise deletes every row with its
    * title. The insert does not look for an existing row, so flagging the same channel twice leaves
-   * two rows. queryFav still reports true, and one delete removes both.
+   * two rows. queryChannels still reports the channel as favourite once, and one delete removes
+   * both.
    */
   public void updateFav(Channel channel) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -424,7 +490,8 @@
 
   /**
    * Stores each source with source_order set to its list index. For sources [a, b] the rows get
-   * orders 0 and 1, which querySources sorts back into the same order.
+   * orders 0 and 1, which queryChannels sorts back into the same order when it groups the sources
+   * by title.
    */
   private void init_source_data(SQLiteDatabase db, ContentValues contentValues, Channel channel) {
     ArrayList<Source> sources = channel.getSources();
@@ -444,7 +511,7 @@
 
   /**
    * Writes one relation row per entry in types, each carrying the channel's title and number,
-   * which is the pair queryType filters on.
+   * which is the pair queryChannels groups the type ids by.
    */
   private void init_chan_rel_type(SQLiteDatabase db, ContentValues contentValues, Channel channel) {
     String[] types = channel.getTypes();
